The exam report walkthrough only ever lists a single exam, so it cannot tell whether each row of the teacher's exam list carries its own exam id. A row listener that kept the first or the last bound exam would still pass, and so would a detail screen that ignored the id it was opened with. I want a second case in which the list holds two exams. Each row should open the detail screen for its own exam, and the detail screen opened from the second row should ask only for that exam's reports.

The single test walks the whole flow with one exam. It logs in as teacher 7 and registers a list reply with one record whose exam_id is 61. It builds the list activity and waits until the adapter holds one item. Clicking row 0's tv_export then yields an Intent whose "id" extra is "61". The detail screen built from that Intent sends two getTeacherReport requests. A loop over the recorded requests asserts that every one of them contains "examId":"61", and other paths slip through the left side of the or.

Every check involving the id uses the only exam there is, and that is the weakness. If the adapter bound its click listener once with a captured item, or read the id from the wrong position, row 0 would still hand over 61 and the test would pass. The same goes for the detail screen. It is only ever opened with "61", so nothing shows that the examId in its requests comes from the Intent and not from somewhere else. Both the row binding and the id passing are core to this file's job of following the extras from screen to screen.

What I want is a second test with two exams, 61 and 62. It should check that each row shows its own id label and that clicking row 1 and then row 0 starts the detail screen with "62" and then "61". It should also build the detail screen from the row-1 Intent and check that its report requests ask for "62". I click the second row first on purpose. A listener stuck on the first item would then fail straight away, not only after a second click.

To keep this short, I pull the list setup out of the first test into a helper that takes one or more record strings. It logs in as teacher 7 with the same arguments as today and joins the records with commas inside "records":[...]. It sets total to the number of records, builds the list activity and waits until the adapter's data size equals that number. For the first test, with the single record {"exam_id":61,"exam_name":"Exam 1"}, the reply comes out as {"records":[{"exam_id":61,"exam_name":"Exam 1"}],"total":1}. That is character for character what it registers now, and the wait is still for a size of 1. The first test keeps its request-body check for "userId":7 and its label check for 61. For the new test, with records 61 and 62, the reply ends in "total":2 and the wait is for two items.

The hardcoded loop over report requests has to serve both tests. I move it into a helper that takes the exam id and asserts, for each recorded getTeacherReport request, that its body contains "examId":"<id>". The comment explaining the or now belongs on that helper, not in the test body. Called with "61", it checks exactly what the inline loop checks now.

The private reports() counter only knows the getTeacherReport path. I turn it into a count over a given endpoint path, still matched with endsWith, and the first test waits on count("/report/getTeacherReport") == 2. Counting one endpoint behaves the same as before: with the two requests the detail screen sends on opening, both tests see 2. The doc comment changes with it so that it no longer talks about report requests only. I could have kept reports() and added a second method, but that would leave two loops that differ only in a literal.

For the new detail screen I register the getTeacherReport reply before building, just as the first test does, because the screen asks for reports as soon as it opens. I use the same shape as the first test's reply, a school with one subject, and give the subject report_id 72. That way the screen gets data it already handles in the walkthrough, not an empty list whose handling nothing here exercises. The wait for two report requests comes from what the first test already relies on at open, before any grade is chosen. Because the rule gives each test its own recorder, the count starts from zero.

Some edge cases. The second click relies on nextStarted returning the next started Intent, not the first one again. The first test already treats it as "the Intent it launched", after earlier starts, so this is probably queue behaviour. Row 1 has to be laid out for row(...) to reach it. That is probably handled by the shared row helper, as it is for row 0. I leave the rest of the first test alone: the grade spinner, the school export and the PDF preview all still run with exam 61 and report 71.

The new test pins down three things. Both rows show 考试ID：61 and 考试ID：62 at indices 0 and 1. Row 1 starts ConsultReportDetailActivity with "62", and row 0 then gives "61". The detail screen from row 1 sends only report requests carrying "examId":"62". A single exam would pass all of these even if the ids were mixed up, which is why two are needed.

@@ -41,11 +41,8 @@
     @Rule public StandIn api = new StandIn();
 
     @Test public void listsExamsOpensTheSchoolReportAndItsPdf() throws Exception {
-        api.logIn(2, 7, "Teacher");
         // exam_id is a number in this reply, while the next screen receives it as the string "61".
-        api.ok("/report/findTeacherReportPage", "{\"records\":[{\"exam_id\":61,\"exam_name\":\"Exam 1\"}],\"total\":1}");
-        PaperConsultTchActivity a = Robolectric.buildActivity(PaperConsultTchActivity.class).setup().get();
-        StandIn.idleUntil(() -> a.adapter.getData().size() == 1);
+        PaperConsultTchActivity a = examList("{\"exam_id\":61,\"exam_name\":\"Exam 1\"}");
         assertTrue(api.request("/report/findTeacherReportPage").body.contains("\"userId\":7"));
         // The row shows the exam id 61 after a fixed label prefix.
         assertEquals("考试ID：61", row(a.recyclerView, 0, R.id.tv_exam_id).getText().toString());
@@ -62,12 +59,9 @@
         // for reports as soon as it opens.
         api.ok("/report/getTeacherReport", "{\"records\":[{\"schoolName\":\"S1\",\"subjects\":[{\"report_id\":71,\"subject_name\":\"Math\"}]}]}");
         ConsultReportDetailActivity d = Robolectric.buildActivity(ConsultReportDetailActivity.class, detail).setup().get();
-        // The detail screen sends two report requests when it opens. The loop checks every one of
-        // them, with other paths passing through the left side of the or.
-        StandIn.idleUntil(() -> reports() == 2);
-        for (ApiStandInServer.Recorded r : api.requests()) {
-            assertTrue(r.body, !r.path().endsWith("/report/getTeacherReport") || r.body.contains("\"examId\":\"61\""));
-        }
+        // The detail screen sends two report requests when it opens, and each asks for exam 61.
+        StandIn.idleUntil(() -> count("/report/getTeacherReport") == 2);
+        assertReportsAskFor("61");
         // The filter reply has one grade, id 2, with one class. It must be registered before the
         // click that triggers the request.
         api.ok("/fetchCommonScreenParams", "[{\"id\":2,\"name\":\"G2\",\"classList\":[{\"id\":5,\"name\":\"C5\"}]}]");
@@ -109,13 +103,57 @@
         assertTrue(api.request("/report/downloadPdf").url.contains("reportId=71"));
     }
 
+    @Test public void eachExamRowOpensTheDetailForItsOwnExam() throws Exception {
+        PaperConsultTchActivity a = examList("{\"exam_id\":61,\"exam_name\":\"Exam 1\"}", "{\"exam_id\":62,\"exam_name\":\"Exam 2\"}");
+        assertEquals("考试ID：61", row(a.recyclerView, 0, R.id.tv_exam_id).getText().toString());
+        assertEquals("考试ID：62", row(a.recyclerView, 1, R.id.tv_exam_id).getText().toString());
+
+        // The second row is clicked first, so a listener that kept the first or the last bound
+        // exam would pass the wrong id.
+        row(a.recyclerView, 1, R.id.tv_export).performClick();
+        Intent second = nextStarted();
+        assertEquals(ConsultReportDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("62", second.getStringExtra("id"));
+        row(a.recyclerView, 0, R.id.tv_export).performClick();
+        assertEquals("61", nextStarted().getStringExtra("id"));
+
+        // The detail screen built from the second row's Intent asks for exam 62's reports only.
+        api.ok("/report/getTeacherReport", "{\"records\":[{\"schoolName\":\"S1\",\"subjects\":[{\"report_id\":72,\"subject_name\":\"Math\"}]}]}");
+        Robolectric.buildActivity(ConsultReportDetailActivity.class, second).setup().get();
+        StandIn.idleUntil(() -> count("/report/getTeacherReport") == 2);
+        assertReportsAskFor("62");
+    }
+
     /**
-     * Counts every recorded report request; endsWith matches the request path by its ending.
+     * Logs in as teacher 7, replies to the exam list with the given records and opens the list,
+     * waiting until every record is in the adapter.
      */
-    private int reports() {
+    private PaperConsultTchActivity examList(String... records) {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/report/findTeacherReportPage", "{\"records\":[" + String.join(",", records) + "],\"total\":" + records.length + "}");
+        PaperConsultTchActivity a = Robolectric.buildActivity(PaperConsultTchActivity.class).setup().get();
+        StandIn.idleUntil(() -> a.adapter.getData().size() == records.length);
+        return a;
+    }
+
+    /**
+     * Checks every recorded report request for the given exam id, sent as a string. Other paths
+     * pass through the left side of the or.
+     */
+    private void assertReportsAskFor(String examId) {
+        for (ApiStandInServer.Recorded r : api.requests()) {
+            assertTrue(r.body, !r.path().endsWith("/report/getTeacherReport") || r.body.contains("\"examId\":\"" + examId + "\""));
+        }
+    }
+
+    /**
+     * Counts every recorded request to the given endpoint; endsWith matches the request path by
+     * its ending.
+     */
+    private int count(String endpoint) {
         int n = 0;
         for (ApiStandInServer.Recorded r : api.requests()) {
-            if (r.path().endsWith("/report/getTeacherReport")) n++;
+            if (r.path().endsWith(endpoint)) n++;
         }
         return n;
     }
